When XML for an NdqAimAim cannot be read, nothing in the log shows which child element the read had reached, so a bad message has to be searched by hand. An element without any children also produces an empty object with no trace. Record where a failed read stopped and, at a fine level, how many children a successful one consumed. Callers must still get the same objects and exceptions.

fromXml creates an NdqAimAim, then steps through the children of the current element, moving down, handing the child to attributeFromXml and moving up again. Nothing is kept about the walk. If attributeFromXml throws, the exception leaves the loop and takes with it the only knowledge of how far the read had come. An exception raised while converting a value deep inside a child probably says nothing about NdqAimAim or the child that held the value, and even one that names an element cannot say which of several children with the same name was at fault.

The loop is the right place to record this, because it alone knows the order of the children. I count them, remember the name of the last one read in full, and take the current name before attributeFromXml runs. Asking the stream for the name afterwards would be unreliable: a failure in nested content can leave the cursor below the child, and the log would then name the wrong element. Only the attributeFromXml call sits inside the try, so the message always concerns a child that was actually entered.

I considered wrapping the failure in a new exception that carries the position, but callers may catch particular types or look at the message, so the same exception object is rethrown after the warning. The warning contains the exception's text but not its stack trace, since whoever finally handles the exception still has the trace and printing it twice only adds noise. Catching RuntimeException is enough for the failures that matter here; an Error passes through unlogged, as it does today. I use java.util.logging because it needs no new dependency. Successful reads are reported at FINE, so normal traffic does not fill the log.

Take an element with children a and b, where a is read and b causes an IllegalArgumentException with the text "bad value". At present the caller receives that exception and nothing is logged here. With the change the caller receives the very same exception, and a warning says that reading failed at child 2 <b> after <a>, followed by the exception's text. If a itself fails, the position is 1 and the message says there was no earlier child. For an element with no children the loop body never runs and an object with nothing set by this loop is returned, exactly as now, but a FINE record reports 0 child elements.

A test should attach a handler to the class's logger and feed a stream whose second child fails. It should check that the thrown exception is the same instance and that the warning carries the position and both names. A second case with no children should check the returned object and the count of 0, with the logger and handler set to FINE. It is also worth having the failing child move the cursor deeper before it throws, which pins down that the name is taken beforehand.

@@ -16,7 +16,12 @@
 import selveria.cfmu.common.iem.marshaller.XmlUnmarshallingContext;
 import selveria.cfmu.cua.domain.atfcm.NdqAimAim;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class NdqAimAimMarshaller extends AbstractNdqAimMarshaller {
+    private static final Logger LOGGER = Logger.getLogger(NdqAimAimMarshaller.class.getName());
+
     /**
      * Shared instance created at class load; both false flags go unchanged to the parent
      * constructor.
@@ -67,13 +72,29 @@
     @Override
     public NdqAimAim fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
         NdqAimAim value = new NdqAimAim();
-	    // moveUp pairs with each moveDown to keep the cursor at this element's children; an
-	    // exception from attributeFromXml aborts the parse.
-	    while (stream.hasMoreChildren()) {
-		    stream.moveDown();
-					attributeFromXml( value, stream, context);
+        int position = 0;
+        String previous = null;
+        // moveUp pairs with each moveDown to keep the cursor at this element's children; an
+        // exception from attributeFromXml is logged with the child's place and aborts the parse.
+        while (stream.hasMoreChildren()) {
+            stream.moveDown();
+            position++;
+            // Taken before the read, as a failure in nested content can leave the cursor deeper.
+            String child = stream.getNodeName();
+            try {
+                attributeFromXml( value, stream, context);
+            } catch (RuntimeException e) {
+                // No stack trace here: the same exception goes on to the caller.
+                LOGGER.log(Level.WARNING, "Reading NdqAimAim from XML failed at child "
+                        + position + " <" + child + ">, "
+                        + (previous == null ? "no earlier child" : "after <" + previous + ">")
+                        + ": " + e);
+                throw e;
+            }
+            previous = child;
             stream.moveUp();
         }
+        LOGGER.log(Level.FINE, "Read NdqAimAim from {0} XML child element(s)", position);
         return value;
     }
 
